Several Italian messages for rejected values don't say clearly which setting was refused: the chart proportions, paste-special format, item justification and window size or position texts are ambiguous or ungrammatical. Reword them so an Italian user knows what to correct. Keys stay the same.

These rows are the only explanation an Italian user gets when a value is refused, and several explain it badly. IDS_OAE_BAD_CHART_ASPECT_RATIO speaks of "proporzioni grafiche", graphical proportions in general, not those of the chart. In IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION, "giustificazione oggetto predefinito" makes the item the default, whereas the key points to the justification. The copy and plain justification texts string nouns together without prepositions. The four window messages do the same, and the top and left ones name a part of the window, where the keys most likely mean the position of an edge.

The cause is wording alone, so I change only the text and keep every key. I leave the chart export format row as it is, because it already says "del grafico" and reads properly. I don't add permitted ranges or formats: nothing in these rows states them, and a guessed limit would be worse than none. For the window rows I follow the sentence form of ERR_COM_InvalidDirectoryPath just above, "Il percorso di cartella specificato non è valido.", with the same \u00e8 escape. The first group keeps its short form without a full stop, like the export format row among them.

For example, looking up ERR_COM_InvalidTopValue in Italian now gives "Valore di input parte superiore finestra non valido."; it will give "Il valore specificato per la posizione del bordo superiore della finestra non è valido." IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION goes from "Valore di giustificazione oggetto predefinito non valido" to "Valore della giustificazione predefinita degli oggetti non valido". Two short comments record the distinctions that are easy to lose in translation.

Some new texts contain an apostrophe, as the sound file message already does, and none has a placeholder, so plain lookup is unaffected. Any script that compares the full Italian text would notice the new wording, which still has to be checked. A test should look up the eight keys for the Italian locale, pin the new strings, and confirm that the accented letter comes out correctly.

@@ -33,11 +33,13 @@
 					"IDS_OAE_BAD_OUTPUT_SOUND_FILENAME", "Il file audio dell'output specificato non esiste." }, //$NON-NLS-1$ $NON-NLS-2$
 			{
 					"IDS_OAE_BAD_OUTLINE_FONT", "Impossibile trovare il carattere specificato per lo schema." }, //$NON-NLS-1$ $NON-NLS-2$
-			{ "IDS_OAE_BAD_CHART_ASPECT_RATIO", "Rapporto delle proporzioni grafiche non valido" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "IDS_OAE_BAD_CHART_ASPECT_RATIO", "Valore delle proporzioni del grafico non valido" }, //$NON-NLS-1$ $NON-NLS-2$
 			{ "IDS_OAE_BAD_CHART_EXPORT_FORMAT", "Formato di esportazione del grafico non valido" }, //$NON-NLS-1$ $NON-NLS-2$
-			{ "IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "Formato copia speciale non valido" }, //$NON-NLS-1$ $NON-NLS-2$
-			{ "IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION", "Valore di giustificazione oggetto predefinito non valido" }, //$NON-NLS-1$ $NON-NLS-2$
-			{ "IDS_OAE_BAD_ITEM_JUSTIFICATION", "Valore di giustificazione oggetto non valido" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "IDS_OAE_BAD_COPY_SPECIAL_FORMAT", "Formato per la copia speciale non valido" }, //$NON-NLS-1$ $NON-NLS-2$
+			// "Default" qualifies the justification here, not the item, so the adjective must
+			// agree with "giustificazione".
+			{ "IDS_OAE_BAD_DEF_ITEM_JUSTIFICATION", "Valore della giustificazione predefinita degli oggetti non valido" }, //$NON-NLS-1$ $NON-NLS-2$
+			{ "IDS_OAE_BAD_ITEM_JUSTIFICATION", "Valore della giustificazione dell'oggetto non valido" }, //$NON-NLS-1$ $NON-NLS-2$
 			{
 					"IDS_OAE_VALUE_TRUE_FALSE",
 					"Il valore di input deve essere True o False" }, //$NON-NLS-1$ $NON-NLS-2$
@@ -57,13 +59,15 @@
 			{
 					"ERR_COM_InvalidDirectoryPath", "Il percorso di cartella specificato non \u00e8 valido." }, //$NON-NLS-1$ $NON-NLS-2$
 			{
-					"ERR_COM_InvalidHeightValue", "Valore di input di altezza finestra non valido." }, //$NON-NLS-1$ $NON-NLS-2$
+					"ERR_COM_InvalidHeightValue", "Il valore specificato per l'altezza della finestra non \u00e8 valido." }, //$NON-NLS-1$ $NON-NLS-2$
 			{
-					"ERR_COM_InvalidWidthValue", "Valore di input di larghezza finestra non valido." }, //$NON-NLS-1$ $NON-NLS-2$
+					"ERR_COM_InvalidWidthValue", "Il valore specificato per la larghezza della finestra non \u00e8 valido." }, //$NON-NLS-1$ $NON-NLS-2$
+			// Top and left are positions of the window's edges, not parts of the window, so the
+			// text names the edge.
 			{
-					"ERR_COM_InvalidTopValue", "Valore di input parte superiore finestra non valido." }, //$NON-NLS-1$ $NON-NLS-2$
+					"ERR_COM_InvalidTopValue", "Il valore specificato per la posizione del bordo superiore della finestra non \u00e8 valido." }, //$NON-NLS-1$ $NON-NLS-2$
 			{
-					"ERR_COM_InvalidLeftValue", "Valore di input parte sinistra finestra non valido." }, //$NON-NLS-1$ $NON-NLS-2$
+					"ERR_COM_InvalidLeftValue", "Il valore specificato per la posizione del bordo sinistro della finestra non \u00e8 valido." }, //$NON-NLS-1$ $NON-NLS-2$
 			{
 					"ERR_COM_DocumentOpeningFailed", "Apertura del documento non riuscita." }, //$NON-NLS-1$ $NON-NLS-2$
 			{
